Deleting tags by id breaks down once the list of ids gets long. Today every id becomes one bound variable in a single DELETE statement. SQLite builds before 3.32, which many Android devices still ship, refuse more than 999 variables in one statement. A cleanup that purges a large backlog of tags therefore fails outright and deletes nothing.

Deleting should accept an id list of any length and still behave as one operation: either all the listed tags and their contents go, or none do. Callers should not have to split lists themselves.

Right now `deleteAll` builds one statement of the form "DELETE FROM bi_tags WHERE biTagId IN (" followed by one placeholder per id. `StringUtil.appendPlaceholders` is called with `_inputSize`, and each id is bound in list order from index 1. It compiles that statement before opening its transaction and runs it once with `executeUpdateDelete`. The number of bound variables is therefore exactly `ids.size()`, with no upper bound.

The need comes from SQLite itself. Before 3.32 its default maximum number of host parameters per statement is 999. Android's bundled SQLite on older API levels is probably below that version, so on those devices an id list longer than 999 fails with a "too many SQL variables" error. The exception comes from `compileStatement`, which runs before `beginTransaction`. The caller gets an exception and no rows are deleted. With 1500 ids today, the code builds a statement with 1500 placeholders, and on such a device nothing is deleted. Under the new code the same 1500 ids become two statements with 999 and 501 placeholders. Both run inside one transaction, and all 1500 tags are deleted.

I want `deleteAll` to split the ids into chunks of at most 999 and run one DELETE per chunk. All chunks go inside the single transaction the method already opens, so the all-or-nothing behaviour callers get today is kept. If any chunk throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the earlier chunks too. I keep the limit as a private static constant with a comment that says where 999 comes from, rather than burying the number in the loop.

One alternative is to raise the limit or detect the device's SQLite version at runtime. That is fragile, and it leaves the code wrong on exactly the devices that matter. Another is to delete the ids one at a time with a single reusable statement. That costs a statement per id, where chunking costs one per 999. Splitting the chunk's statement building into a private `deleteChunk` helper keeps the existing placeholder logic nearly as it is. It also keeps the loop in `deleteAll` readable. `ids.subList` gives each chunk as a view, so nothing is copied.

For a list of 999 ids or fewer the new code compiles exactly the statement it compiles today, with the same placeholders and the same binding order. For ids [4, 7] it still produces "DELETE FROM bi_tags WHERE biTagId IN (?,?)". The one visible difference is the empty list. Today it compiles and runs "IN ()", which SQLite accepts and which deletes nothing. Under the new code the loop body never runs, so no statement is compiled, and the transaction simply begins and ends. The outcome for the caller, nothing deleted and no exception, is the same.

Compilation now happens inside the transaction rather than before it, once per chunk. That is harmless: `compileStatement` only needs an open database. A null element in `ids` still fails with a NullPointerException when it is unboxed for `bindLong`. The only difference is that it now happens inside the transaction, and the transaction is rolled back, so any chunks already executed are undone and nothing is deleted.

The comment about foreign keys stays with the call to `executeUpdateDelete`, which now lives in the helper. The contents of every deleted tag still go with it only while foreign keys are on. The class header comment says `deleteAll` builds an IN list sized to the ids it gets. That stops being true, so it has to say instead that the ids are split into lists of at most 999 inside one transaction.

A test should cover three cases. With 999 ids a single statement deletes them all. With 1000 or 1500 ids every listed tag and its contents are gone afterwards, even on a SQLite build with the 999 limit. An empty list deletes nothing and does not throw. A further case should make one chunk fail, for example with a null id placed after the first 999. It should check that no tag from the first chunk was deleted, which proves the shared transaction rolls everything back.

@@ -1,7 +1,8 @@
 /*
  * Carries out BIDao on SQLite through Room. Each write runs in its own transaction; getAll reads a
- * page of tags and then each tag's contents inside one transaction; deleteAll builds an IN list
- * sized to the ids it gets. The insert statements come from two insertion adapters that the
+ * page of tags and then each tag's contents inside one transaction; deleteAll splits its ids into
+ * IN lists of at most 999 and runs them all in one transaction. The insert statements come from
+ * two insertion adapters that the
  * constructor makes once and every call reuses.
  */
 package com.calberio.repository.bicollector.data;
@@ -36,6 +37,10 @@
 
   private final EntityInsertionAdapter<BIContentEntity> __insertionAdapterOfBIContentEntity;
 
+  // SQLite builds before 3.32 refuse a statement with more than 999 bound variables, so deleteAll
+  // never puts more ids than this into one IN list.
+  private static final int MAX_DELETE_IDS_PER_STATEMENT = 999;
+
   public BIDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBITagEntity = new EntityInsertionAdapter<BITagEntity>(__db) {
@@ -163,29 +168,36 @@
   @Override
   public void deleteAll(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    // All chunks share one transaction, so either every listed tag is deleted or none is.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _inputSize; _from += MAX_DELETE_IDS_PER_STATEMENT) {
+        final int _to = Math.min(_from + MAX_DELETE_IDS_PER_STATEMENT, _inputSize);
+        deleteChunk(ids.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // One placeholder per id: ids [4, 7] give "DELETE FROM bi_tags WHERE biTagId IN (?,?)", bound
+  // in list order from index 1. It opens no transaction of its own and relies on deleteAll's.
+  private void deleteChunk(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM bi_tags WHERE biTagId IN (");
-    final int _inputSize = ids.size();
-    // One placeholder per id: ids [4, 7] give "DELETE FROM bi_tags WHERE biTagId IN (?,?)", bound
-    // in list order from index 1.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (Long _item : ids) {
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      // The deleted tags' contents go with them only while foreign keys are on, which
-      // BIDatabase_Impl sets when it opens the database.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The deleted tags' contents go with them only while foreign keys are on, which
+    // BIDatabase_Impl sets when it opens the database.
+    _stmt.executeUpdateDelete();
   }
 
   // No type converters are needed; BIDatabase_Impl reports this list for BIDao.
